The login reply's "need_change_password" flag is read only when the server sends a plain JSON true or false. If it arrives as a number (1 or 0), the whole login reply fails to parse and the user cannot sign in, although the token and ids were fine. If it arrives as the string "1", it is silently read as false, so a user who must change their password is never asked to. The flag should be read correctly as a boolean, a number or a string. A missing or null flag should still leave it unset, and the value should still be written back as a plain boolean.

Today the class declares needSetPassword as a boxed Boolean carrying only @Expose and @SerializedName("need_change_password"). Nothing else tells Gson how to read it, so Gson's built-in Boolean handling applies. As far as I know that handling maps a JSON null to null and a JSON string through Boolean.parseBoolean. Every other token goes to nextBoolean, which throws when the token is a number. The comment on the field already accepts that the value can be null. It says nothing about the other shapes the value can arrive in.

That leaves two failure modes, and both sit on the field that decides whether the user must set a new password. First, a numeric flag such as 1 or 0 throws a syntax error deep in the parse. That error is not limited to the field. It aborts the whole LoginResponse, so the auth token, refresh token, expiry, user id and organization id are all lost. Since login with LinkedIn and the account information call both hand back a LoginResponse wrapped in an ApiResponse, the sign-in probably surfaces as a failure even though the server accepted the credentials. Second, the string "1" goes through parseBoolean and comes out false, with no error at all. That one is worse because it is silent: a user who is required to change their password simply skips that step.

The fix belongs on the field itself, not in each caller. Callers only see getNeedSetPassword and a parsed object. By the time they run, the number case has already thrown and the string case has already been turned into the wrong answer. Nothing downstream can recover from either. The right place to decide how "need_change_password" is read is where its JSON mapping is declared.

The code suggests a few other routes. I could change the field to a String or an Object and interpret it in the getter. That would break the getter and setter types that other code probably relies on. It would also change what gets serialized when this object is written back out, and I want to avoid both. I could also register a global Boolean adapter on the Gson instance. But that instance is built elsewhere, and the change would alter how every boolean in every response is read. That is far wider than this one flag needs. A @JsonAdapter annotation on this single field keeps the change local. The field type stays Boolean, the accessors stay the same, and every other response model is untouched.

So the plan is a small TypeAdapter<Boolean> nested in the class and attached to needSetPassword with @JsonAdapter. Its reading side looks at the next token. A null token is consumed and gives null, matching today. A boolean token gives that boolean. A number token gives true when it is non-zero and false when it is zero. I read it with nextDouble so that 1, 0 and 1.0 all work. A string is trimmed, and "1" and "0" map to true and false. Anything else goes through Boolean.parseBoolean as today, so "true", "TRUE" and "false" keep their current meaning. Any other token, such as an object or array, is skipped and read as null. One malformed flag should not take the login down with it, and null is already the documented "unknown" state for this field.

The writing side must not change the stored format. If these responses are ever written back out with Gson, for example to keep a session, the flag must come out as before: a JSON boolean, or a JSON null when unset. The adapter therefore writes nullValue for null and the plain boolean otherwise, never a number or a string. The JSON key stays "need_change_password" because @SerializedName is left as it is.

Take a reply containing "need_change_password": 1. Under the present lines, parsing fails and no LoginResponse comes back at all. Under the new lines, the token and ids are filled in and getNeedSetPassword returns true. Take "need_change_password": "1". Today that yields false and the password change is skipped. With the adapter it yields true. Take "need_change_password": true, or the key missing altogether. Both give true and null respectively, as they do now. When the key is missing, Gson never calls the adapter, and the no-arg constructor has already left every field null through mask 63.

The constructors need no change. The masked constructor still nulls each field whose bit is set, and the no-arg constructor still nulls every field. The @JsonAdapter annotation affects only how Gson fills the field after construction. The adapter is a package-private static nested class with an implicit no-arg constructor. Gson can instantiate that reflectively, the same way it already builds this class.

Comments have to follow the behaviour. The header currently lists the JSON keys and the constructor mask. It should also say that the password flag is read leniently and written as a plain boolean. The field comment says a missing key leaves the value null. That is still true, but it should add that numbers and strings are accepted and that unreadable values also come out as null. I also want the getter to say plainly that null means "unknown" and that callers must not unbox it blindly. That was true before, and it stays true.

The new imports come from libraries the file already uses. TypeAdapter and the JsonAdapter annotation are from Gson. JsonReader, JsonToken and JsonWriter are from Gson's stream package. IOException is from the standard library, because the adapter methods declare it. They slot into the existing import block in alphabetical order: the com.google group, then java, then the kotlin marker import.

A test should pin down each token kind against a minimal login JSON. It should cover true and false, 1 and 0, "1" and "0", "true" in any case, an unrelated string such as "no" giving false, an explicit null, a missing key, and an object value giving null without an exception. In each case the other fields must still be populated. A second test should serialize an object with the flag set to true, false and null and check that the JSON holds true, false and null, not numbers or strings.

@@ -3,12 +3,21 @@
  * organization id, and whether a password change is needed. The JSON keys are "token",
  * "refresh_token", "token_expired_at", "id", "organization_id" and "need_change_password". The
  * class extends BaseResponseModel, calling it with three nulls and mask 7. The masked constructor
- * nulls each of the six arguments whose bit, 1 through 32, is set.
+ * nulls each of the six arguments whose bit, 1 through 32, is set. The "need_change_password"
+ * flag is read leniently (a JSON boolean, a number or a string) so that its shape alone never
+ * fails the whole login reply, and it is always written back as a plain JSON boolean or null.
  */
 package io.ralsavan.traversal.model.apiresponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,10 +46,13 @@
    private String orgId;
    /**
     * Boxed, so a reply without "need_change_password" leaves it null rather than false, and
-    * callers must handle null.
+    * callers must handle null. The server value may be a boolean, a number (non-zero is true) or
+    * a string ("1" and "0" as well as "true" and "false"); a value of any other shape is read as
+    * null instead of failing the login reply.
     */
    @Expose
    @SerializedName("need_change_password")
+   @JsonAdapter(LenientBooleanAdapter.class)
    private Boolean needSetPassword;
 
    public final String getAuthToken() {
@@ -83,6 +95,10 @@
       this.orgId = orgId;
    }
 
+   /**
+    * Returns null when the server did not say, or said something unreadable; do not unbox it
+    * without checking.
+    */
    public final Boolean getNeedSetPassword() {
       return this.needSetPassword;
    }
@@ -115,4 +131,47 @@
       // Mask 63 sets all six bits, so every field starts null.
       this(null, null, null, null, null, null, 63, null);
    }
+
+   /**
+    * Reads "need_change_password" whether the server sends it as a JSON boolean, a number or a
+    * string. Anything else is skipped and read as null so that one odd flag does not fail the
+    * whole login reply. Always writes a plain JSON boolean or null.
+    */
+   static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+      @Override
+      public void write(JsonWriter out, Boolean value) throws IOException {
+         if (value == null) {
+            out.nullValue();
+         } else {
+            out.value(value.booleanValue());
+         }
+      }
+
+      @Override
+      public Boolean read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         switch (token) {
+            case NULL:
+               in.nextNull();
+               return null;
+            case BOOLEAN:
+               return in.nextBoolean();
+            case NUMBER:
+               return in.nextDouble() != 0;
+            case STRING: {
+               String text = in.nextString().trim();
+               if ("1".equals(text)) {
+                  return Boolean.TRUE;
+               }
+               if ("0".equals(text)) {
+                  return Boolean.FALSE;
+               }
+               return Boolean.parseBoolean(text);
+            }
+            default:
+               in.skipValue();
+               return null;
+         }
+      }
+   }
 }
